createCompletableJob and createCompletableJobAt each repeat the same forwarding: the job, did, context argument order and the CompletableJob cast. The pair should differ only in their id, so a change to the shared shape cannot reach one entry and miss the other.

Both createCompletableJob and createCompletableJobAt take (Job job, int did, Object context). Each passes the three arguments to NativeBridge.invokeStaticObject behind its own fixed id and casts the result to CompletableJob. The doc comment on createCompletableJob already says the two differ only in id. Today, though, that claim holds only because two separate bodies happen to match. invokeStaticObject receives its arguments as plain objects after the id, so if either body reordered job, did and context, the compiler would not object and the two entries would quietly diverge.

I plan to put the shared shape in one private static helper. It takes the id followed by job, did and context, and it holds the only cast. Each public method then just calls it with its own literal id. I considered merging the two public methods into one method with an id parameter, but callers and other files may rely on both names, so both stay public with unchanged signatures. Only their bodies shrink. I am also not folding other lookalike groups such as resetField and markVoid into this. Those have a different shape, and this change is only about the job pair.

Behaviour stays the same. createCompletableJob(job, 3, ctx) currently calls invokeStaticObject(922511481, job, 3, ctx) and casts the result. After the change it calls the helper with 922511481, and the helper makes that same call with the same cast. createCompletableJobAt(job, 3, ctx) still reaches id -282015319 with job, 3, ctx. The int did now passes through the helper as an int and is boxed at the same invokeStaticObject call as before. A null result still survives the cast, and a result of another type still throws ClassCastException. That exception now comes from one frame deeper, inside the helper.

The createCompletableJob comment needs an added sentence about the shared helper, and createCompletableJobAt gets a short pointer back to its twin. A test should check that each public method reaches its own id with the arguments in job, did, context order, and that the two ids are never swapped.

@@ -95,10 +95,19 @@
 
     /**
      * Same parameters and return type as createCompletableJobAt, but a different id. Picking the
-     * wrong one of the pair compiles cleanly and runs a different entry.
+     * wrong one of the pair compiles cleanly and runs a different entry. Both go through
+     * completableJobFor, so the argument order and the cast are written once.
      */
     public static CompletableJob createCompletableJob(Job job, int did, Object context) {
-        return (CompletableJob) NativeBridge.invokeStaticObject(922511481, job, did, context);
+        return completableJobFor(922511481, job, did, context);
+    }
+
+    /**
+     * Forwards job, did and context, in that order, under the given id and casts the result to
+     * CompletableJob. A null result passes the cast; any other type throws ClassCastException.
+     */
+    private static CompletableJob completableJobFor(int id, Job job, int did, Object context) {
+        return (CompletableJob) NativeBridge.invokeStaticObject(id, job, did, context);
     }
 
     public static Api.Builder apiBuilder(Object builder) {
@@ -146,8 +155,11 @@
         return (DescriptorProtos.DescriptorProto.ExtensionRange.Builder) NativeBridge.invokeObject(-2012437115, methodByAllScope, searcher);
     }
 
+    /**
+     * Twin of createCompletableJob; shares its forwarding and differs only in the id.
+     */
     public static CompletableJob createCompletableJobAt(Job job, int did, Object context) {
-        return (CompletableJob) NativeBridge.invokeStaticObject(-282015319, job, did, context);
+        return completableJobFor(-282015319, job, did, context);
     }
 
     /**
